When a seismic line is re-binned into a temporary directory that already holds bin files from an earlier run, the new traces are written after the old bytes instead of replacing them. The saved index then gives trace counts that no longer match the files, and reading such a bin fails on the length check. A bin that is read before the model is saved has the same mismatch, because its newest traces are still only in memory. Each bin file should hold exactly the traces the model counts for it, so that freshly built bins can always be read back.

The model keeps one file per bin. Traces are collected in memory by `Bin.append` and written out by `Bin.flush`. `flush` opens the bin's path, seeks to `f.length()` and writes the pending bytes there. It assumes the file either does not exist yet or already holds exactly the traces this `Bin` object has counted. Nothing in the model makes that assumption true.

The usual flow, going by the line code that uses this class, is to construct the model on a temp directory, call `configure`, feed it with `indexTraces`, and then call `save`. `indexTraces` shows how bin paths are made: base path, a fixed suffix and the bin index. A new `Bin` for index 0 therefore probably lands on the same path as the bin 0 of any earlier run in that directory. On its first flush, the seek to the end of the file puts the new traces after the old ones.

Here is a worked example. Say a trace is 1000 bytes and an earlier run left 150 traces in bin 0's file, which is 150000 bytes. This run puts 40 traces in bin 0. Those 40 fit in one buffer because `capacity` is 100, so `save` flushes them once. The file grows to 190000 bytes, while the index written right after records a `traceCount` of 40. Later, `readBinInto` works out `numBytes` as 40 × 1000 = 40000, sees a file size of 190000 and throws `strings[15]`. The bin cannot be read at all, even though the new data is fine.

The fix I want is that the first write of a bin in this session replaces whatever was at the path, and later writes in the same session append. I will give `Bin` a `fileStarted` flag, false for bins built fresh. On the first flush, if `fileStarted` is false, `flush` calls `f.setLength(0)` before seeking, so the seek goes to 0. After every successful write the flag is set. In the example, the first flush now yields a 40000-byte file, and `readBinInto` finds `fileSize == numBytes`.

Bins read back by the constructor describe files that already match the index, so they must not be wiped. In the constructor loop, right after `bin.filePath` is set, I mark such bins as started. They probably never take new traces anyway, because `configure` empties the bin list before any indexing. Marking them means a stray flush on them appends, which is the present behaviour, and never truncates valid data.

I considered deleting old bin files somewhere up front, for example when the model is configured. That only covers files the current object knows about. The index file may be missing or may list fewer bins than are on disk, and an earlier run could have left more. Doing the reset at the moment a bin first writes covers every path the model actually uses, whatever it knows about the past. It also never touches a file the new index will not point to.

One edge case is a bin that gets no traces. When bins are created to reach a higher bin code, lower bins can end up with a `traceCount` of 0 and no pending data, so the current `flush` returns at once and the old file stays. Reading is not harmed, because `readBinInto` returns early for `traceCount < 1`. Still, the directory would then hold a bin file whose content disagrees with the index. For a bin that has not started and has nothing pending, `flush` will remove any file at the path and mark the bin started. Removal uses `java.io.File`, which needs a new import. If `delete()` fails, I truncate the file to zero length through a `RandomAccessFile` in `writeMode` instead. I do not want to throw there, because an empty file agrees with a count of zero just as well as a missing file does.

A second gap of the same kind is in the read path. `traceCount` is raised in `append` for every trace, but the bytes only reach disk when the buffer fills or `save` runs. If `readBin` or `readBinInto` is called on a bin between indexing and saving, `numBytes` counts traces that are not in the file yet, and the same size check fails. Here is an example with the 1000-byte trace: 130 traces appended, 100 flushed when the buffer filled and 30 pending. The file is 100000 bytes, but `numBytes` is 130000. I will call `bin.flush()` right after the `traceCount < 1` early return. After that call, the file is 130000 bytes and the check passes. For bins loaded from an index, `pendingCount` is 0 and `fileStarted` is true, so `flush` returns without opening anything and reading costs nothing extra.

`save` is where the index is written, so it is the right place to make sure the invariant holds before claiming it. After the flush loop, I will walk the bins again and compare each bin's file length with `traceCount * traceBytes`, widened to `long`. If they differ, `save` throws instead of writing an index that points at bad data. For the message I reuse `strings[15]`, which is what `readBinInto` raises for the same length mismatch. The table therefore reports the problem at save time in the same terms it would later use at read time. Behaviour only changes when the files really are inconsistent. After the flush change, that should only happen if something outside the model has touched the directory. File length comes from a small `fileLength()` helper on `Bin` that returns 0 when no file exists, which matches an empty bin after its stale file has been removed.

The index file has a smaller version of the same leftover problem. `save` opens it with a `RandomAccessFile` and writes from the start. If an earlier index listed more bins, its tail stays after the new records. The reader stops after `binCount` entries, so it probably ignores the tail. Still, the file on disk should be exactly what was just written, so before closing it I set its length to the current file pointer. The stored format is unchanged: the same magic, version and fields are written in the same order.

What stays the same is also worth stating. The bytes written for each trace, the `capacity` of 100, the index layout, `writeMode` and the exception wrapping through `ExceptionMonitor` all keep their present form. Every call that uses the model still compiles and behaves the same on a clean directory. On a clean directory, the first flush's `setLength(0)` acts on a file that `RandomAccessFile` has just created empty, so it changes nothing.

Within `flush`, `fileStarted` is only set after a successful write or removal. If the write throws, the flag stays false and a retry truncates again. That is right, because a partly written file should not be extended.

A test should fill a temp directory with a bin file of some unrelated length, for example 150 fake traces, and then configure the model there. It should index 40 traces that all fall in bin 0, save, and then assert that the bin file is 40 × trace-bytes long and that `readBin` returns 40 traces. A second test should append more than 100 traces, call `readBin` before `save`, and check that every trace comes back. A third test should confirm that an empty lower bin leaves no stale file behind. For a regression check, reopening a saved directory with a new model and reading each bin must still give the stored counts.

@@ -10,6 +10,7 @@
 import com.PecosCore.Shared.ExceptionMonitor;
 import com.PecosCore.Tools.Tools_FileSystem;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -48,6 +49,7 @@
 			if (clearEnsemble == true) e.clearTraces(false);
 			if (binIndex < 0) return; if (binIndex >= bins.size()) return;
 			final Bin bin = (Bin)bins.get(binIndex); if (bin.traceCount < 1) return;
+			bin.flush(); // write out traces still held in memory so the file matches traceCount
 			final int numBytes = bin.traceCount * traceBytes;
 			final RandomAccessFile diskFile = new RandomAccessFile(bin.filePath, strings[6]);
 			final long fileSize = diskFile.length();
@@ -158,6 +160,11 @@
 			for (Iterator it=bins.iterator(); it.hasNext(); ) {
 				Bin b = (Bin)it.next(); b.flush();
 			}
+			// every bin file must hold exactly the traces the index is about to claim
+			for (Iterator it=bins.iterator(); it.hasNext(); ) {
+				Bin b = (Bin)it.next();
+				if (b.fileLength() != (long)b.traceCount * traceBytes) throw new Exception(strings[15]);
+			}
 			RandomAccessFile f = new RandomAccessFile(fileName, strings[10]);
 			version = 1001;
 			f.writeInt(5645645);
@@ -176,6 +183,7 @@
 					f.writeDouble(b.endOffset);
 				}
 			}
+			f.setLength(f.getFilePointer()); // drop any tail left by a longer earlier index
 			f.close();
 			loaded = true; fireTableDataChanged();
 		} catch (Exception e0) { ExceptionMonitor.add(e0); throw e0; }
@@ -197,6 +205,8 @@
 		public java.util.ArrayList subBins = new java.util.ArrayList(); // sub bins
 		public int pendingCount = 0, capacity = 100;
 		public java.nio.ByteBuffer buffer = null;
+		// true once this bin's file holds only data written in this session (or listed by the loaded index)
+		protected boolean fileStarted = false;
 
 		// file mode used when flushing
 		private static final String writeMode;
@@ -238,13 +248,44 @@
 		//
 		public void flush() throws Exception {
 			try {
-				if (pendingCount < 1) return;
+				if ((pendingCount < 1) && (fileStarted == true)) return;
+				if (pendingCount < 1) {
+					// empty bin: make sure no file from an earlier run remains at this path
+					discardFile();
+					fileStarted = true;
+					return;
+				}
 				RandomAccessFile f = new RandomAccessFile(filePath, writeMode);
+				if (fileStarted == false) f.setLength(0); // first write replaces data left by an earlier run
 				f.seek(f.length());
 				f.write(buffer.array(), 0, pendingCount * traceBytes);
 				f.close();
+				fileStarted = true;
 				pendingCount = 0;
 			} catch (Exception e0) { ExceptionMonitor.add(e0); throw e0; }
+		}
+
+		//
+		// remove any file left at this bin's path
+		//
+		protected void discardFile() throws Exception {
+			try {
+				final File file = new File(filePath);
+				if (file.exists() == false) return;
+				if (file.delete() == true) return;
+				RandomAccessFile f = new RandomAccessFile(filePath, writeMode);
+				f.setLength(0);
+				f.close();
+			} catch (Exception e0) { ExceptionMonitor.add(e0); throw e0; }
+		}
+
+		//
+		// current length of this bin's file (0 if there is none)
+		//
+		public long fileLength() {
+			final File file = new File(filePath);
+			if (file.exists() == false) return 0;
+			return file.length();
 		}
 	}
 
@@ -277,6 +318,7 @@
 					bin.startOffset = f.readDouble();
 					bin.endOffset = f.readDouble();
 					bin.filePath = basePath + strings[18] + Integer.toString(bin.index);
+					bin.fileStarted = true; // file already holds the traces the index lists
 					bins.add(bin);
 				}
 				loaded = true;
